Executor.execute() waits without any limit for the mvsis process to finish. If a command makes the program hang, for example by waiting for input on a stdin pipe that nobody ever writes to or closes, the calling program blocks forever. There is no way to recover or even to find out what happened. Callers should be able to set a time limit per Executor, with no limit by default so existing behaviour is kept. A run that exceeds the limit should be stopped and should return -1. The output collected up to that point should stay readable, stderr should say that the run timed out, and the caller should be able to ask whether the last run was stopped for that reason.

Right now execute() starts the process and starts a thread that drains stderr. It reads stdout on the calling thread until end of stream, joins the stderr reader and then calls process.waitFor(). Every one of those steps blocks for as long as the child runs. Nothing in the class ever stops the child. If mvsis never terminates, execute() never returns. That is a real risk for this program: the child's stdin is a pipe that Executor never writes to and never closes, so a command that makes mvsis drop into interactive mode would probably sit there waiting for input indefinitely. A bad script or an endless loop in the tool has the same effect. The caller then hangs along with it, and because Mvsis holds a single static Executor, the whole front end stops.

What I want is an optional time limit held by the Executor. A new long field timeout holds it in milliseconds, and 0 means no limit. The constructor sets it to 0, so every existing caller keeps today's behaviour exactly, including the integration test that pipes 15000 sweeps through the tool. A public setter follows the convention setCommand already uses: it returns -1 for an invalid argument (a negative limit) and leaves the old value in place, and it returns 0 otherwise. I also add a getter, plus hasTimedOut(), so a caller can tell a timeout apart from an ordinary non-zero exit. Both of those make execute() return -1.

For the mechanism, the file already uses a plain anonymous Thread for stderr, so I stay with that and add a watchdog thread. Process.waitFor with a timeout argument would be shorter. But it only bounds the final wait, and the real blocking happens earlier, in readStd on stdout, which does not return until the child closes its end of the pipe. The watchdog instead runs in parallel from the moment the process starts. It sleeps for the limit. If it is interrupted first, the run finished in time and it simply returns. Otherwise it checks whether the process is still alive and, if so, sets the flag and calls process.destroy(). Destroying the child closes its pipes, so the stdout read reaches end of stream, the stderr reader finishes, and waitFor returns. In other words, one thread unblocks everything downstream.

Checking for liveness without newer Process methods is done with exitValue(), which throws IllegalThreadStateException while the process is still running. A small static helper wraps that. The check matters: if the child exits naturally just as the sleep ends, the watchdog must not mark the run as timed out.

The flag timedOut is written by the watchdog and read by the executing thread, so it is volatile. The order inside the watchdog is deliberate: set the flag first, then destroy. Whenever waitFor returns because of the destroy, the flag is therefore already visible. execute() resets the flag together with the two StringBuilders at the start of each run, so hasTimedOut() always describes the last run. Like the outputs, it is left alone when execute() returns early because no command was set.

execute() reads the limit once into a final local, limit. That value goes both to the watchdog and to the message, so the two cannot disagree if someone changes the limit while a run is in flight. With a limit of 0, startWatchdog returns null and no thread is created at all, which keeps the default path as cheap as it is today.

After waitFor, the timeout check comes before the exit-status check. A destroyed process usually reports a non-zero status anyway, but a tool that traps the signal could exit with 0. Its output would still be cut off, and a timeout has to count as failure either way. In that case reportTimeout(limit) appends "Command timed out after <limit> ms and was stopped\n" to stderr and execute() returns -1. Whatever had been read from stdout and stderr up to that point stays in the builders, which is useful for diagnosing where the tool got stuck. The stderr builder is only touched after errReader.join(), so this append does not race with the reader thread.

The IOException handler needs attention too. Once the child is destroyed, reading from its stdout could fail rather than end cleanly. If that happens after a timeout, the user should see the timeout message and not "Could not execute command:", which would also send them chasing the permission hint. So the handler checks timedOut first and otherwise behaves exactly as before. The check is safe when the exception comes from pb.start(): no watchdog exists yet and the flag is still false.

Cleanup goes in a finally block on the try, so the watchdog is stopped on every exit path: normal return, non-zero exit, timeout, IOException and InterruptedException. stopWatchdog interrupts the thread and joins it, so no stale watchdog can outlive its run and flip the flag during the next execute(). The InterruptedException path has already re-set the caller's interrupt status, so the join may throw immediately. In that case I restore the interrupt status again rather than swallowing it. I also mark the watchdog as a daemon so it can never keep the JVM alive by itself.

Two comments become inaccurate and need mending. The Javadoc of execute() says -1 means execution was not possible or the program failed. It now also covers an overrun, and I add a short paragraph on what happens to the output in that case. The Javadoc of getStderr() says it returns the program's stderr, which is now followed by the timeout note when the run was stopped.

An example with the default settings: setCommand("-sc read_blif " + in + ";sweep") and execute() behave exactly as now. No watchdog starts, stdout is "read_blif <in>\nsweep\n", the return value is 0 and hasTimedOut() is false. Now take setTimeout(5000) followed by a command that keeps mvsis running indefinitely. Today execute() never returns. With the limit, the watchdog destroys the process after 5000 ms and execute() returns -1. getStdout() holds whatever lines were printed before that. getStderr() ends with "Command timed out after 5000 ms and was stopped\n", and hasTimedOut() is true. setTimeout(-1) returns -1 and the limit stays 5000.

Tests should pin down several things. The default of 0 must not change any existing result. A negative limit must be rejected. A run that finishes well within a generous limit must return 0 with hasTimedOut() false and no extra text in stderr. A run that cannot finish, such as a command that leaves mvsis waiting on stdin, must return -1 within roughly the limit, carry the timeout text, and report hasTimedOut() true. A following normal run on the same Executor must then reset the flag.

@@ -50,6 +50,17 @@
     private boolean exec;
 
     /**
+     * Longest time in milliseconds a single execution may run before it is
+     * stopped. A value of 0 means executions may run without limit.
+     */
+    private long timeout;
+
+    /**
+     * Whether the last execution was stopped because it exceeded the timeout
+     */
+    private volatile boolean timedOut;
+
+    /**
      * Constructor. Extracts the executables and sets the file permission
      * correctly.
      * 
@@ -58,6 +69,8 @@
         stderr = new StringBuilder();
         command = new ArrayList<String>();
         stdout = new StringBuilder();
+        timeout = 0;
+        timedOut = false;
 
         try {
             path = ExeExtractor.getExecutable("mvsisexec");
@@ -129,7 +142,8 @@
     /**
      * Get the stderr output of Executor.
      * 
-     * @return output on stderr of mvsis program
+     * @return output on stderr of mvsis program, followed by a note if the
+     *         last execution was stopped for exceeding the time limit
      */
     public String getStderr() {
         return stderr.toString();
@@ -142,6 +156,46 @@
      */
     public String getStdout() {
         return stdout.toString();
+    }
+
+    /**
+     * Sets the longest time a single call to <code>execute()</code> may run.
+     * When the limit is exceeded the running program is stopped and
+     * <code>execute()</code> returns -1. A limit of 0 disables the timeout,
+     * which is also the initial setting.
+     * 
+     * @param millis
+     *            - Limit in milliseconds, or 0 for no limit
+     * 
+     * @return - Returns -1 if the limit is negative and 0 otherwise
+     */
+    public int setTimeout(long millis) {
+        // A negative limit leaves the previous limit unchanged.
+        if (millis < 0)
+            return -1;
+
+        timeout = millis;
+        return 0;
+    }
+
+    /**
+     * Get the current execution time limit.
+     * 
+     * @return limit in milliseconds, 0 if executions may run without limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells whether the last execution was stopped because it exceeded the
+     * time limit.
+     * 
+     * @return true if the last execution timed out, false otherwise
+     * @see setTimeout(long millis)
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -150,9 +204,16 @@
      * methods
      * 
      * 
-     * @return Returns -1 if execution not possible or the program failed and 0
-     *         otherwise. The output streams are set unless the executor was not
-     *         ready.
+     * <p>
+     * If a time limit is set and the program runs longer, the program is
+     * stopped. The output read until then stays available and a note about
+     * the timeout is appended to stderr.
+     * </p>
+     * 
+     * @return Returns -1 if execution not possible, the program failed or it
+     *         ran longer than the time limit, and 0 otherwise. The output
+     *         streams are set unless the executor was not ready.
+     * @see setTimeout(long millis)
      */
     public int execute() {
         // If setCommand has never succeeded, this returns -1 and leaves the previous outputs in
@@ -163,10 +224,18 @@
         // initialize private data members holding results
         stderr = new StringBuilder();
         stdout = new StringBuilder();
-
+        timedOut = false;
+
+        // The limit is read once so that a change during the run affects
+        // neither the watchdog nor the report.
+        final long limit = timeout;
+        Thread watchdog = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
             Process process = pb.start();
+            // The watchdog stops the program if it runs longer than the limit,
+            // which also unblocks the reads below.
+            watchdog = startWatchdog(process, limit);
 
             final InputStream is = process.getErrorStream();
             // Stderr is read on its own thread while stdout is read here, so that neither pipe
@@ -183,12 +252,24 @@
             errReader.start();
             readStd(process.getInputStream(), stdout);
             errReader.join();
-            if (process.waitFor() != 0)
+            int status = process.waitFor();
+            // A stopped program leaves incomplete output, so a timeout counts
+            // as failure regardless of the exit status.
+            if (timedOut) {
+                reportTimeout(limit);
+                return -1;
+            }
+            if (status != 0)
                 return -1;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return -1;
         } catch (IOException e) {
+            // Reading may fail once the watchdog has stopped the program.
+            if (timedOut) {
+                reportTimeout(limit);
+                return -1;
+            }
             stderr.append("Could not execute command:\n").append(
                     e.getMessage());
 
@@ -197,6 +278,8 @@
             if (e.getMessage().contains("Permission denied"))
                 stderr.append("\nPerhaps execute bit is not set?\n");
             return -1;
+        } finally {
+            stopWatchdog(watchdog);
         }
 
         return 0;
@@ -226,6 +309,89 @@
     }
 
     /**
+     * Starts a thread that stops the given process once it has run longer
+     * than the limit.
+     * 
+     * @param process
+     *            Process to watch
+     * @param limit
+     *            Limit in milliseconds, 0 for no limit
+     * 
+     * @return the started watchdog thread, or null if there is no limit
+     */
+    private Thread startWatchdog(final Process process, final long limit) {
+        if (limit <= 0)
+            return null;
+
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    // The execution finished in time
+                    return;
+                }
+                // The flag is set before stopping so that it is visible as
+                // soon as waitFor returns.
+                if (isRunning(process)) {
+                    timedOut = true;
+                    process.destroy();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Stops the watchdog thread and waits for it to end, so that it cannot
+     * affect a later execution.
+     * 
+     * @param watchdog
+     *            Watchdog thread, may be null if none was started
+     */
+    private void stopWatchdog(Thread watchdog) {
+        if (watchdog == null)
+            return;
+
+        watchdog.interrupt();
+        try {
+            watchdog.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the given process has not yet terminated.
+     * 
+     * @param process
+     *            Process to check
+     * 
+     * @return true if the process is still running, false otherwise
+     */
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Appends the note about an exceeded time limit to stderr.
+     * 
+     * @param limit
+     *            Limit in milliseconds that was exceeded
+     */
+    private void reportTimeout(long limit) {
+        stderr.append("Command timed out after ").append(limit)
+                .append(" ms and was stopped\n");
+    }
+
+    /**
      * Returns the list of command Strings stored inside.
      */
     @Override
